The toughness charm only raises the mod's own toughness stat. While the charm is equipped, it does nothing for the wearer's vanilla armor toughness, so it gives no help against the ordinary damage that vanilla armor reduces. The charm should also raise vanilla armor toughness by the same flat amount, and it should still apply only while the charm is worn. The "does the entity carry the charm" test is also written out twice, once for unlocking and once for the active bonus. It should live in one place, so the two can never drift apart.

Right now the constructor makes one call to pushStaticAttribute. That call pairs ModAttributes.TOUGHNESS with the shared TOUGHNESS modifier, which is an ADDITION of 0.5. The parent PassiveStatBonusAbility applies pushed modifiers while getCheck passes, and getCheck returns CHARM_CHECK. So the wearer's mod toughness goes from 2 to 2.5 while the charm is in a slot, and nothing else changes. Vanilla armor toughness never enters the picture. That attribute is the one the game's own armor damage reduction reads, so the charm does nothing for hits that reduction handles.

The same item test appears twice. canUnlock calls CartItemsHelper.hasItemInSlot with CartItems.TOUGHNESS_CHARM. CHARM_CHECK is a lambda that makes exactly the same call. Nothing ties them together today. If someone later changes the slot rule or the item in one of them, the unlock condition and the active bonus would disagree about whether the entity carries the charm.

For the new bonus I want a second static modifier that the constructor pushes next to the first, aimed at Attributes.ARMOR_TOUGHNESS. pushStaticAttribute already accepts the Attribute behind ModAttributes.TOUGHNESS, so a vanilla Attribute should fit the same slot. It gets its own UUID and its own name. Attribute modifiers are keyed by UUID per attribute, so reusing the existing UUID would not strictly collide. Still, a separate UUID keeps the two bonuses distinct if anyone inspects or removes them, and it stays clear of the UUIDs that armor pieces use. Both modifiers should have the same size. I pull 0.5D into one named constant and have both constructors read it, so a later rebalance cannot change one bonus and forget the other. That constant is a compile-time double, and it sits above both modifiers in any case, so static ordering raises no question. INSTANCE is still declared after every field it could touch, and the comment above it still holds.

I considered a different route: leave the ability alone and give the charm item a vanilla attribute modifier of its own. That would split the charm's effect between the item and the passive and tie the vanilla bonus to how the item is held, not to the CartItemsHelper slot check. Keeping everything inside this passive means one check governs both bonuses. The tooltip built from ChangeStatsComponent.getTooltip() is probably generated from the pushed attributes, so the new line should show up there without further work. That still has to be checked in game.

For the duplicated check, canUnlock simply returns CHARM_CHECK.test(entity). The method reference handed to setUnlockCheck only runs long after class initialisation, so it is safe for canUnlock to read a field that is declared textually after it. getCheck keeps returning the same shared predicate, so its behaviour and the identity of the returned object do not change. The header comment says the constructor hands over "the TOUGHNESS modifier" and that canUnlock "runs the same item test". Both statements become inaccurate, so the header needs rewriting to describe two modifiers and the delegation.

A worked example: an entity wearing the charm with mod toughness 2 and no armor. Today it ends up with toughness 2.5 and vanilla armor toughness 0. With the change it has toughness 2.5 and armor toughness 0.5. With full diamond armor, vanilla armor toughness of 8 becomes 8.5. Without the charm, both stay at their base values as before, because the same CHARM_CHECK gates both modifiers. Living entities should already carry the armor toughness attribute from the base living attribute set, so mobs that pass the check get the bonus too. That is probably true for every entity type the mod cares about.

A test should equip the charm and assert that both attributes rise by exactly 0.5. It should remove the charm and assert that both return to base. It should also confirm that canUnlock and getCheck give the same answer for an entity with and without the charm. Finally, it should look up the armor toughness modifier by its UUID to make sure it is distinct from the mod toughness one.

@@ -1,8 +1,9 @@
 /*
  * Adds a flat toughness bonus while the entity carries the toughness charm. The constructor hands
- * the parent PassiveStatBonusAbility the TOUGHNESS modifier for ModAttributes.TOUGHNESS, and
- * getCheck returns the test for TOUGHNESS_CHARM. INSTANCE registers the equipment passive with
- * canUnlock, which runs the same item test, as its unlock condition.
+ * the parent PassiveStatBonusAbility two modifiers of the same size: TOUGHNESS for
+ * ModAttributes.TOUGHNESS and ARMOR_TOUGHNESS for the vanilla armor toughness attribute. getCheck
+ * returns the test for TOUGHNESS_CHARM, and INSTANCE registers the equipment passive with
+ * canUnlock, which delegates to that same test, as its unlock condition.
  */
 package net.talsario.cartaddon.abilities.trinkets;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
 import net.talsario.cartaddon.init.CartItems;
 
@@ -30,9 +32,10 @@
 	public ToughnessCharmAbility(AbilityCore<ToughnessCharmAbility> core)
 	{
 		super(core);
-		// Runs after super, and each instance pushes the same static TOUGHNESS object for this
-		// attribute.
+		// Runs after super, and each instance pushes the same static modifier objects: TOUGHNESS
+		// for the mod's toughness and ARMOR_TOUGHNESS for vanilla armor toughness.
 		this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), TOUGHNESS);
+		this.pushStaticAttribute(Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS);
 	}
 	
 	/**
@@ -45,13 +48,24 @@
 	
 	private static boolean canUnlock(LivingEntity entity)
 	{
-		return CartItemsHelper.hasItemInSlot(entity, CartItems.TOUGHNESS_CHARM.get());
+		// Shares the ability check, so unlocking and the active bonus never disagree about the charm.
+		return CHARM_CHECK.test(entity);
 	}
 	
 	/**
-	 * ADDITION adds 0.5, so a toughness of 2 becomes 2.5.
+	 * Size of both bonuses. ADDITION adds it once per attribute, so a toughness of 2 becomes 2.5
+	 * and a vanilla armor toughness of 8 becomes 8.5.
 	 */
-	private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Toughness Charm Bonus", 0.5D, AttributeModifier.Operation.ADDITION);
+	private static final double TOUGHNESS_BONUS = 0.5D;
+	/**
+	 * Bonus for the mod's own toughness attribute.
+	 */
+	private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Toughness Charm Bonus", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Bonus for vanilla armor toughness, with its own UUID so it stays distinct from the mod
+	 * toughness modifier and from the modifiers armor pieces apply.
+	 */
+	private static final AttributeModifier ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("3f6a9c21-7b4e-4d85-a0c2-91e8d5b7f463"), "Toughness Charm Armor Bonus", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
 	private static final Predicate<LivingEntity> CHARM_CHECK = (cond) -> CartItemsHelper.hasItemInSlot(cond, CartItems.TOUGHNESS_CHARM.get());
 	/**
 	 * Declared after TOUGHNESS and CHARM_CHECK, so both are assigned before this core is built
